The mixer's video data format option has only one check for a bad value: lower-case "i420" is refused with 1004 and the option reads back as NV21. Nothing checks that a refused value also leaves the frames handed to the mixer listener untouched. Other bad names go untested too: an empty name, mixed case, stray spaces, or formats the mixer does not hand out. A regression there would silently change the bytes an application receives. The tests should pin down that such names are refused, change nothing, and leave a valid name still usable afterwards.

The format test today sets the mixer data format to "NV21" and feeds one I420 frame, which comes out as the NV21 constant. It then tries "i420", expects 1004 back, and reads the option again to see "NV21". Straight after that it sets "I420" and feeds the next frame. So the only evidence that a refusal is harmless is the value `getOption` returns. Whether a refused call touches the conversion the mixer applies is never checked, because no frame passes between the refusal and the next valid setting.

That gap matters. A plausible slip in the SDK would record the option's text only after validation while resetting the conversion state before it. Or it would clear the format and fall back to some default. Either way `getOption` would still say "NV21" while the listener got I420 bytes, and the present test could not tell.

The first step is to put one frame between the refusal and the switch to "I420". With NV21 in force, the input I420 {1..8, 10, 11, 20, 21} must still arrive as NV21 {1..8, 20, 10, 21, 11}. If a refusal leaked into the conversion, the listener would see the I420 ordering instead, and `assertArrayEquals(NV21, mixer.data)` would catch it. The later frames in that test are renumbered, 3 to 5, so their timestamps keep rising. Their contents and expectations stay as they are.

The second step is a test of its own for the range of bad names. Here "i420" is the only one tried. The comment's claim that names "match case-sensitively" covers only one case pattern, and nothing covers the empty string, a half-capitalised "Nv21", leading or trailing spaces, or another YUV name such as "YV12" or "NV12" that the mixer does not hand out. Each of these is a realistic mistake by a caller building the value from user input or a config file. The new test first sets "NV21" explicitly, so the assertions do not rest on whatever the default might be. Then it runs through those names, each time expecting 1004 and expecting `getOption` to still read "NV21".

After that it publishes a fake I420 capturer and feeds a 4x2 frame. The result must be the NV21 constant with size "4x2", so a run of refusals before any frame has flowed leaves the conversion intact. Two more bad names are tried while frames are flowing. One is "I 420", with an inner space. The other is "NV21" followed by a NUL, which checks that the name is compared whole and not cut at a terminator on the way to native code. Then one more frame must still be NV21. Last, a valid "I420" must still be accepted with 0, and the next frame must come out unchanged as I420. That proves that refusals do not lock the option or leave it stuck.

To keep this readable and avoid a wall of paired assertions, I want a small static helper beside the existing format test. It takes the room, the value expected to stay in force, and the names to try. For each name it asserts 1004 from `setOption` and the unchanged value from `getOption`, passing the name as the assertion message so a failure says which name got through. It follows the file's habit of placing static helpers such as `headset` and `scoReceivers` next to the test that first uses them. The existing format test also uses it at its end: with "I420" in force it tries "nv21" and the empty name, then feeds one more frame and expects I420. This covers the refusal path with the other format current too.

I considered folding everything into the existing test. That would make one test carry format switching, frame growth and invalid input at once, and a failure would be harder to read. A separate test method named for the refusal case keeps each test about one behaviour, as the rest of the file does.

On expectations: the only refusal code the file shows for this option is 1004, so every bad name is held to it. That also makes the behaviour consistent, which is what a caller checking the return value needs. I do not try null here. Passing null could be a programming error answered with an exception, not a refused value, and that is a different contract from the one this test pins down.

The class comment says the two constants check pixel data end to end. I extend it by one sentence saying that format names the mixer does not know are refused and must leave the frames as they were. That way a reader of the header knows this expectation is part of the suite. The comment above the existing "i420" check also changes, since it now also states that the next frame still comes out as NV21.

@@ -4,7 +4,8 @@
  * supplies the shared pieces: joined gives a room whose local user appears as u1, and ear gives
  * listeners whose calls land in heard. StandInMcu.peerJoin, peerPublish and peerLeave bring a
  * second user u2, named Bob, in and out. Each test compares the ordered heard list with what its
- * steps should produce, and the I420 and NV21 constants check pixel data end to end.
+ * steps should produce, and the I420 and NV21 constants check pixel data end to end. Format
+ * names the mixer does not know are refused and must leave the frames it hands out as they were.
  */
 package cn.priladex.avd;
 
@@ -333,6 +334,31 @@
 	}
 
 	@Test
+	public void theMixerFormatOptionRefusesNamesItDoesNotKnow() {
+		Room room = joined("");
+		MVideo video = MVideo.getVideo(room);
+		MixerEar mixer = new MixerEar();
+		assertEquals(0, room.setOption(Room.Option.ro_video_mixerdata_callback_format, "NV21"));
+		assertEquals(0, video.setMixerDataListener(mixer));
+		// An empty name, other cases, surrounding spaces and formats the mixer does not hand out
+		// are each refused with 1004, and every refusal leaves NV21 in force.
+		assertRefused(room, "NV21", "", "nv21", "Nv21", " NV21", "NV21 ", "i420", "YV12", "NV12");
+		FakeVideoCapturer capturer = FakeVideoCapturer.Create(null, FakeVideoCapturer.FourccType.ft_I420, false);
+		assertEquals(0, video.publishLocalCamera(new MVideo.Camera("fake", "Fake"), capturer));
+		capturer.inputCapturedFrame(1, 4, 2, I420, 12, 0, false);
+		assertArrayEquals(NV21, mixer.data);
+		assertEquals("4x2", mixer.size);
+		// Refusals while frames flow change nothing either, and a known name still switches the
+		// format afterwards.
+		assertRefused(room, "NV21", "I 420", "NV21\0");
+		capturer.inputCapturedFrame(2, 4, 2, I420, 12, 0, false);
+		assertArrayEquals(NV21, mixer.data);
+		assertEquals(0, room.setOption(Room.Option.ro_video_mixerdata_callback_format, "I420"));
+		capturer.inputCapturedFrame(3, 4, 2, I420, 12, 0, false);
+		assertArrayEquals(I420, mixer.data);
+	}
+
+	@Test
 	public void theMixerHandsFramesInTheFormatTheRoomOptionNames() {
 		Room room = joined("");
 		MVideo video = MVideo.getVideo(room);
@@ -345,12 +371,14 @@
 		assertEquals(0, video.publishLocalCamera(new MVideo.Camera("fake", "Fake"), capturer));
 		capturer.inputCapturedFrame(1, 4, 2, I420, 12, 0, false);
 		assertArrayEquals(NV21, mixer.data);
-		// Format names match case-sensitively: i420 is refused with 1004, and the option keeps
-		// NV21.
+		// Format names match case-sensitively: i420 is refused with 1004, the option keeps NV21,
+		// and the next frame still comes out as NV21.
 		assertEquals(1004, room.setOption(Room.Option.ro_video_mixerdata_callback_format, "i420"));
 		assertEquals("NV21", room.getOption(Room.Option.ro_video_mixerdata_callback_format));
+		capturer.inputCapturedFrame(2, 4, 2, I420, 12, 0, false);
+		assertArrayEquals(NV21, mixer.data);
 		assertEquals(0, room.setOption(Room.Option.ro_video_mixerdata_callback_format, "I420"));
-		capturer.inputCapturedFrame(2, 4, 2, I420, 12, 0, false);
+		capturer.inputCapturedFrame(3, 4, 2, I420, 12, 0, false);
 		assertArrayEquals(I420, mixer.data);
 		assertEquals("4x2", mixer.size);
 		// the mixed picture grows, then shrinks back: each frame comes whole, at its own length
@@ -358,10 +386,25 @@
 		Arrays.fill(big, (byte) 9);
 		// An 8x4 frame needs 8 * 4 * 3 / 2 = 48 bytes; feeding it and then the 12-byte frame
 		// checks that each callback delivers exactly its own length.
-		capturer.inputCapturedFrame(3, 8, 4, big, 48, 0, false);
+		capturer.inputCapturedFrame(4, 8, 4, big, 48, 0, false);
 		assertArrayEquals(big, mixer.data);
-		capturer.inputCapturedFrame(4, 4, 2, I420, 12, 0, false);
+		capturer.inputCapturedFrame(5, 4, 2, I420, 12, 0, false);
 		assertArrayEquals(I420, mixer.data);
+		// Refusals while I420 is in force keep it too, and the frames after them stay I420.
+		assertRefused(room, "I420", "nv21", "");
+		capturer.inputCapturedFrame(6, 4, 2, I420, 12, 0, false);
+		assertArrayEquals(I420, mixer.data);
+	}
+
+	/**
+	 * Sets each name as the mixer data format and checks that it is refused with 1004 while the
+	 * option keeps current; the name is the message of any failure.
+	 */
+	static void assertRefused(Room room, String current, String... names) {
+		for (String name : names) {
+			assertEquals(name, 1004, room.setOption(Room.Option.ro_video_mixerdata_callback_format, name));
+			assertEquals(name, current, room.getOption(Room.Option.ro_video_mixerdata_callback_format));
+		}
 	}
 
 	/**
